Every sticker shares one fixed lower limit on its natural width, 0.1, and has no upper limit at all. Thin artwork drawn for 0.05 is silently doubled, and an oversized width goes straight through to whoever lays the sticker out.

Let each sticker state the smallest and largest width it allows, at construction or later from a subclass. Callers should be able to read both limits and ask for the nearest allowed width. An unusable pair should be reported and replaced by today's limits. The printed form should include the limits. Stickers that state none must keep their present widths.

The natural width a caller sees is decided in one line: getNaturalWidth returns the larger of the stored value and the literal 0.1f. That is a policy for all stickers at once. Nothing in the constructor or the setters lets a particular sticker say that it is meant to be thinner, and nothing anywhere in that line holds a width down from above.

The effect is easiest to see with numbers. A sticker built with a natural width of 0.05 answers 0.1 when asked, twice what its author wrote, while its printed form still says 0.05. A sticker built with 1.2 answers 1.2, whatever the artwork can bear. The first case is a limit that cannot be lowered, the second a limit that does not exist.

This matters because the number is used directly for layout. PluginSticker multiplies getNaturalWidth by the image width and the image scale to get a width on screen, and SlideEditView derives a scale from it. Whatever the model lets through becomes geometry, so the model is the right place to hold the limits. Left to the callers, each would need its own idea of what a given sticker tolerates.

I want two more floats on the sticker, a minimum and a maximum, and one method, clampWidth, that pulls any width into that range. getNaturalWidth then becomes clampWidth applied to the stored value. Making the method public also serves code that resizes a sticker: it can pass the width it is about to use and get the nearest allowed one, with no need to repeat the comparison.

The simplest alternative is to lower the literal 0.1f. That would change the answer for every existing sticker with a small stored width, and it would still leave no ceiling. Another is to clamp when the width is stored, but the present comment promises that the stored value is left unchanged and that toString shows it raw. Clamping on read keeps that promise.

Clamping on read has a second benefit for subclasses. FacePartSticker calls setNaturalWidth itself, after the base constructor has run. If storing did the clamping, the result would depend on whether the range or the width was set first. With both stored as given and combined only on reading, the order makes no difference.

Existing construction has to go on working, so the six-argument constructor keeps its signature and hands over to a longer one with the default range. The default minimum is 0.1f, the same number as now. The default maximum is positive infinity, because taking the smaller of any width and infinity returns that width. A stored 0.05 with no range therefore still reads as 0.1, and a stored 1.2 still reads as 1.2.

With a range stated, the same inputs come out differently. A stored 0.05 with limits 0.03 and 0.4 reads as 0.05, since it already lies inside. A stored 1.2 with limits 0.1 and 0.8 reads as 0.8. Passing 0.01 to clampWidth on the first of these stickers gives 0.03, and passing 0.4 gives 0.4, as both ends are inclusive.

A range can be nonsense, and I need a rule for that. The minimum must be above zero and finite, and must not exceed the maximum. Written as positive conditions, these also reject a NaN on either side, because every comparison with NaN is false. Equal limits are accepted: they describe a sticker with exactly one width, which is a reasonable thing to want.

For a bad range I follow what the constructor already does with a colorize mode it does not know, which is to report it and carry on with a default. Throwing would let one bad piece of content stop a sticker from being built, which is harsher than the treatment the mode gets. So limits of 0.4 and 0.2 are reported as an IllegalArgumentException through the reporter, and the sticker gets 0.1 and infinity. I replace both ends together, since keeping one half of a wrong pair could produce another wrong pair. The message carries the sticker id, which is already assigned by the time the range is set in the constructor.

The constructor and subclasses should share that check, so both go through setWidthRange. It is protected like the other setters, because the range belongs to the sticker's definition and not to its users. I make it final because the constructor calls it, and an override would run before the subclass had initialised its own fields. A bad range given later by a subclass also goes back to the defaults, not to the previous range, so the outcome depends only on the arguments.

The printed form needs the limits too. It shows the raw width, so without them a reader could not tell why 1.2 is stored and 0.8 comes back. I put them right after naturalWidth and leave the other parts in their order. This does change the text for every sticker, an unlimited one showing Infinity as its upper end; anything that parses that string would notice, which I think is unlikely but should be checked. I leave classVersion at 2, as I do not know whether saved data depends on it. Equality needs no attention: it compares ids, and two stickers with the same id and different limits remain equal.

There are limits to what this achieves alone. PluginSticker also applies a floor of its own, 0.15 of the screen width, so a very thin sticker may still be widened there when it is placed. That floor is about being able to touch the sticker, probably, and I leave it as it is. ContentRepository, which builds stickers, also has to pass limits before any content benefits; until then everything it makes stays on the defaults.

Tests should first pin the compatibility: the six-argument constructor with 0.05, 0.1 and 1.2 gives 0.1, 0.1 and 1.2. Then come the ranged cases above, including a width exactly on each limit and a range with equal ends. For bad ranges, a reversed pair, a zero minimum, an infinite minimum and a NaN on either side should each produce one report and the default limits. Last, a small subclass should set width and range in both orders and read the same result.

@@ -2,8 +2,9 @@
  * Base model for a sticker asset, identified only by its id for equality and hashing. The
  * constructor turns a colorize-mode string into a ColorizeMode. A null string falls back to
  * WIDE_COLOR_RANGE quietly, and an unknown string falls back to it after being reported.
- * Subclasses can change the width and mode after construction through the protected setters, and
- * getNaturalWidth enforces a lower bound when the width is read.
+ * Each sticker has a range of allowed widths, by default from 0.1 upwards without limit. Subclasses
+ * can change the width, its range and the mode after construction through the protected setters,
+ * and getNaturalWidth brings the width into the range when it is read.
  */
 package com.ixneren.common.android.media.model;
 
@@ -45,20 +46,39 @@
     }
   }
 
+  /** Limits of a sticker that states none of its own: a small floor and no ceiling. */
+  private static final float DEFAULT_MIN_WIDTH = 0.1f;
+  private static final float DEFAULT_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
   private int classVersion = 2;
 
   private String id;
   private AssetUri uri;
   private float naturalWidth;
+  private float minWidth;
+  private float maxWidth;
   private int layer;
   private boolean hidden;
   private ColorizeMode colorizeMode;  
 
+  /**
+   * Creates a sticker with the default width range.
+   */
   public Sticker(String id, AssetUri uri, float naturalWidth, int layer, boolean hidden, String colorizeMode) {
+    this(id, uri, naturalWidth, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, layer, hidden, colorizeMode);
+  }
+
+  /**
+   * Creates a sticker with its own width range. Both limits are inclusive and use the same unit as
+   * naturalWidth. An unusable range is reported and replaced by the default one.
+   */
+  public Sticker(String id, AssetUri uri, float naturalWidth, float minWidth, float maxWidth, int layer, 
+      boolean hidden, String colorizeMode) {
     super();
     this.id = id;
     this.uri = uri;
     this.naturalWidth = naturalWidth;
+    setWidthRange(minWidth, maxWidth);
     this.layer = layer;
     this.hidden = hidden;
     // Null and unknown keys both end as WIDE_COLOR_RANGE, but only an unknown key is reported.
@@ -91,9 +111,9 @@
   }
 
   public float getNaturalWidth() {
-    // Reads are clamped to at least 0.1, so a stored 0.05 returns 0.1. The stored value is left
-    // unchanged, and toString shows it raw.
-    return FloatMath.max(naturalWidth, 0.1f);
+    // Reads are clamped to the width range, so a stored 0.05 returns 0.1 under the default range.
+    // The stored value is left unchanged, and toString shows it raw.
+    return clampWidth(naturalWidth);
   }
 
   @Override
@@ -108,6 +128,27 @@
     return otherSticker.id.equals(id);
   }
 
+  /**
+   * Smallest width this sticker allows.
+   */
+  public float getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * Largest width this sticker allows, positive infinity if there is no upper limit.
+   */
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Returns the allowed width nearest to the given one. A width inside the range comes back as is.
+   */
+  public float clampWidth(float width) {
+    return Math.min(FloatMath.max(width, minWidth), maxWidth);
+  }
+
   public boolean isHidden() {
     return hidden;
   }
@@ -116,6 +157,27 @@
     this.colorizeMode = colorizeMode;
   }
 
+  /**
+   * Sets the inclusive limits for the width. The minimum must be positive and finite, and must not
+   * exceed the maximum. Any other pair is reported, and the default range is used instead.
+   */
+  protected final void setWidthRange(float minWidth, float maxWidth) {
+    // Comparisons with NaN are false, so a NaN limit is refused here too.
+    if (minWidth > 0 && minWidth <= maxWidth && !Float.isInfinite(minWidth)) {
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+    } else {
+      ReporterHolder.getReporter().reportException(new IllegalArgumentException(
+          "Bad width range [" + minWidth + ", " + maxWidth + "] for sticker [" + id + "]"));
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
+    }
+  }
+
+  /**
+   * Stores the width as given. The width range is applied only when the width is read, so the two
+   * can be set in any order.
+   */
   protected void setNaturalWidth(float naturalWidth) {
     this.naturalWidth = naturalWidth;
   }
@@ -128,8 +190,9 @@
   @Override
   public String toString() {
     // The colorize mode's name is printed under the monochrome label.
-    return String.format("Sticker [classVersion=%s, id=%s, uri=%s, naturalWidth=%s, layer=%s, hidden=%b, monochrome=%s]", 
-        classVersion, id, uri, naturalWidth, layer, hidden, colorizeMode.name());
+    return String.format("Sticker [classVersion=%s, id=%s, uri=%s, naturalWidth=%s, minWidth=%s, maxWidth=%s, " 
+        + "layer=%s, hidden=%b, monochrome=%s]", 
+        classVersion, id, uri, naturalWidth, minWidth, maxWidth, layer, hidden, colorizeMode.name());
   }  
   
 }
